Player names can currently be saved blank or with stray spaces. Clearing a name field on the settings screen stores an empty name straight away, and whatever the player leaves behind is kept. That includes an empty field or one holding only spaces, and leading or trailing spaces are stored as typed. The game then has nothing, or padded text, to show for that player.

A name should be stored without surrounding spaces. A field that is empty or holds only spaces should not wipe the name: the player keeps the name the screen opened with, and the field shows that name again once the player moves away from it.

Today each name field is filled from MyApplication.getPlayer1Name() or getPlayer2Name(). A TextWatcher is attached whose afterTextChanged writes playerName1.getText().toString() (or the second field's text) straight into MyApplication. There is no check at all. Every intermediate state of the field becomes the stored name, including the empty string when the player erases it and strings like " Bob " when a space slips in. Since the class comment promises that there is no separate save step, whatever is in the field when the screen closes is final. That makes a blank or padded name the likely outcome of a careless edit.

The cause is simply that the write-through passes raw text. The fix belongs at that write: normalise the text before it reaches MyApplication. I want one small private static helper that takes the typed text and a fallback. It trims the text, and if nothing is left it returns the fallback instead of the empty string. Both watchers call it, so the two fields cannot drift apart in behaviour.

The interesting question is what the fallback should be. The obvious idea, and the one the watcher structure suggests, is to skip the write when the text is blank. That keeps "the last non-blank name". But the watcher fires on every keystroke. Erasing "Ann" one character at a time stores "An", then "A", and then skips the blank, so the player ends up named "A". That is worse than the bug. Instead I capture the name the field was loaded with in a final local before setText, initialName1 and initialName2. A blank field then stores that original name. So clearing "Ann" key by key stores "An", "A", and finally "Ann" again. Closing the screen while the field is still blank leaves "Ann" in storage, which is what the player would expect.

The stored value and the field then disagree while the field is blank or padded. I reconcile them when the field loses focus. An OnFocusChangeListener checks whether the field's text equals the stored name. If it does not, it puts the stored name back into the field. Because afterTextChanged always stores the cleaned version of the current text, the two can only differ when the text was blank or had surrounding spaces. So this one comparison covers both cases without repeating the trimming rule. Calling setText there fires the watcher again. It cleans the stored name, which is already trimmed and non-blank in the normal case, and writes the same value back, so there is no loop and no change.

View.OnFocusChangeListener comes from the already imported View, so no new import is needed. The listeners use the same anonymous-class style, @Override annotations and blank-line layout as the existing TextWatchers. The fields are already final, so the anonymous classes can reference them, and the captured initial names are declared final for the same reason.

To make this concrete: with "Ann" stored, the player selects all and deletes. Today the stored name becomes "". Under the new lines, afterTextChanged sees "" and cleanPlayerName returns "Ann", so "Ann" stays stored. When focus moves to the other field, the text "" differs from "Ann", so the field shows "Ann" again. If the player instead types " Bob ", today " Bob " is stored verbatim. Now "Bob" is stored, and on leaving the field its text changes from " Bob " to "Bob".

Edge cases. If the name was already blank when the screen opened, perhaps saved by the present code, the fallback is that blank value. Clearing the field then stores the same blank as before, which is no regression and no worse than today. Names with inner spaces such as "Mary Ann" are untouched, because trim only removes the ends. Focus may never leave the field before the activity closes, for instance when the back button goes straight to onBackPressed. In that case the display is not normalised, but storage already is, which is the part that matters. The CPU strength bar, cue-shot toggle and table color spinner are not touched.

The header comment says the listeners write every change straight back. After this change that is no longer literally true for names, so I amend it to say that blank names fall back to the name the screen opened with. I also extend the afterTextChanged comment on the first field. The second field's comment already says it is the same write-through, which stays accurate.

A test in the style of the existing Robolectric setup should build the activity and set MyApplication's first player name beforehand. It should then set the name field's text to "" and assert that the stored name is the original. Setting it to "  Zed  " should store "Zed". Clearing focus from the field should leave the field's text equal to the stored name. The same should be checked for the second player. The back-button path that the existing test exercises keeps working unchanged, since onBackPressed is not altered.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen by reading each stored preference from MyApplication into a widget
  * and attaching a listener that writes every change straight back, so there is no separate save
- * step. Player names, CPU strength, the cue-shot toggle and the table color are set up in turn
+ * step; a player name left blank falls back to the name the screen opened with and surrounding
+ * spaces are dropped. Player names, CPU strength, the cue-shot toggle and the table color are set up in turn
  * inside onCreate, each label and field getting the asset font and a text size of a fixed unit
  * count times the unit scale, divided by display density. The table color spinner uses a nested
  * adapter that styles its rows the same way. Starting and stopping the activity opens and closes
@@ -99,6 +100,17 @@
 			cueShot.setImageResource(R.drawable.menu_checkbox_unchecked);
 	}
 	
+	/**
+	 * Returns the typed player name without surrounding spaces, or the fallback when nothing but
+	 * spaces is left, so a cleared field never stores an empty name.
+	 */
+	private static String cleanPlayerName(String typed, String fallback) {
+		String trimmed = typed.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		return trimmed;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -126,14 +138,16 @@
 		final EditText playerName1 = (EditText) findViewById(R.id.playerName1);
 		playerName1.setTypeface(font);
 		playerName1.setTextSize((float) (25.0*TableGeometry.getUnitScale()/this.getResources().getDisplayMetrics().density));
-		playerName1.setText(MyApplication.getPlayer1Name());
+		final String initialName1 = MyApplication.getPlayer1Name();
+		playerName1.setText(initialName1);
 		playerName1.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fires after every edit, so the stored name tracks each keystroke instead of
-				// waiting for the screen to close.
-				MyApplication.setPlayer1Name(playerName1.getText().toString());
+				// waiting for the screen to close. A blank field stores the name the screen
+				// opened with rather than an empty name.
+				MyApplication.setPlayer1Name(cleanPlayerName(playerName1.getText().toString(), initialName1));
 			}
 
 			@Override
@@ -146,6 +160,18 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
+			}
+			
+		});
+		
+		playerName1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The stored name is always the cleaned text, so a difference means the field is
+				// blank or padded; show the stored name instead once the field is left.
+				if (!hasFocus && !playerName1.getText().toString().equals(MyApplication.getPlayer1Name()))
+					playerName1.setText(MyApplication.getPlayer1Name());
 			}
 			
 		});
@@ -157,13 +183,14 @@
 		final EditText playerName2 = (EditText) findViewById(R.id.playerName2);
 		playerName2.setTypeface(font);
 		playerName2.setTextSize((float) (25.0*TableGeometry.getUnitScale()/this.getResources().getDisplayMetrics().density));
-		playerName2.setText(MyApplication.getPlayer2Name());
+		final String initialName2 = MyApplication.getPlayer2Name();
+		playerName2.setText(initialName2);
 		playerName2.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Same write-through as for the first player's name.
-				MyApplication.setPlayer2Name(playerName2.getText().toString());
+				MyApplication.setPlayer2Name(cleanPlayerName(playerName2.getText().toString(), initialName2));
 			}
 
 			@Override
@@ -176,6 +203,17 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
+			}
+			
+		});
+		
+		playerName2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Same restore on leaving the field as for the first player's name.
+				if (!hasFocus && !playerName2.getText().toString().equals(MyApplication.getPlayer2Name()))
+					playerName2.setText(MyApplication.getPlayer2Name());
 			}
 			
 		});
